This class-report tab spells its argument keys "ClassReport" and "Position" as bare strings in more than one place. A typo in either spot would silently leave the tab blank. The code that reads the report also spreads its "nothing to show" checks over two nested methods. Each key should be defined once, and the path from arguments to the list should be one flat flow. The page's behaviour must stay the same.

Today `newInstance` writes the report under the literal "ClassReport" and the index under "Position". `onActivityCreated` then reads the report back with the same literal typed a second time. Nothing ties the two spellings together. If one of them drifts, `getParcelable` returns null, `setRecyclerClassReport` quietly skips the adapter, and the tab comes up empty with no error. The "nothing to show" logic has the same scattering. `onActivityCreated` guards on `getArguments() != null` and `setRecyclerClassReport` guards again on the report and its result list. The cases that end in a blank page are split across two methods and two levels of nesting.

I want private static constants for both argument keys, used everywhere the keys appear. I also want argument reading pulled into its own small method that returns the report, or null when there are no arguments. With that, `onActivityCreated` assigns and renders without branching. `setRecyclerClassReport` turns its condition around into one early return, so the real work sits at the top level of the method. I am not moving the setup into `onViewCreated`, although the deprecated `onActivityCreated` points that way. `mActivity` is probably set by `AppFragment` at some lifecycle point I would first have to check, and this change is only meant to tidy up, not to alter timing. The field `mAdapterClassReport` stays as it is.

The constants hold exactly the strings used now. Bundles that are already saved and fragments the system re-creates from them keep resolving the same keys. `ClassReportActivity` calls `newInstance(mClassReportList.get(i), i)`, and that call is untouched. "Position" is still written and still never read. I am keeping it and only naming it, because dropping it is a separate decision. One subtle point concerns a fragment that has no arguments. Before, `mClassReport` was simply left unassigned. Now it is assigned null. Since a fragment's arguments never disappear once set, both paths leave the report null and the list without an adapter. The comment about missing arguments moves into the new read method, because the old one would otherwise describe a branch that no longer exists.

Here is an example. A report with three class results goes through `newInstance`. Under the current lines, `onActivityCreated` reads it back, the list is non-empty, and an `AdapterClassReport` with three rows is attached. Under the new lines, `readClassReport` returns the same object and the same adapter is attached. A report whose result list is empty gives a blank page before and after. A fragment created with no arguments skips everything today. After the change it reaches `setRecyclerClassReport` with a null report and returns at once, still blank.

A test should build the fragment through `newInstance` with one populated report and one empty report. It should check that the first ends with an adapter whose item count matches the result list and that the second has no adapter. A re-creation test that restores the fragment from its saved arguments would confirm that the key strings are unchanged.

@@ -28,6 +28,9 @@
  */
 public class ClassReportFragment extends AppFragment implements PageSelectedListener {
 
+    private static final String ARG_CLASS_REPORT = "ClassReport";
+    private static final String ARG_POSITION = "Position";
+
     RecyclerView rvClassReport;
 
     private Staff.ClassReport mClassReport;
@@ -39,8 +42,8 @@
      */
     public static ClassReportFragment newInstance(Staff.ClassReport classReport, int position) {
         Bundle args = new Bundle();
-        args.putParcelable("ClassReport", classReport);
-        args.putInt("Position", position);
+        args.putParcelable(ARG_CLASS_REPORT, classReport);
+        args.putInt(ARG_POSITION, position);
         ClassReportFragment fragment = new ClassReportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,21 +61,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments nothing is read and the list stays empty.
-        if (getArguments() != null) {
-            mClassReport = getArguments().getParcelable("ClassReport");
-            setRecyclerClassReport();
+        mClassReport = readClassReport();
+        setRecyclerClassReport();
+    }
+
+    /**
+     * Returns the report passed through newInstance, or null when the fragment has no arguments.
+     */
+    @Nullable
+    private Staff.ClassReport readClassReport() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
         }
+        return args.getParcelable(ARG_CLASS_REPORT);
     }
 
     private void setRecyclerClassReport() {
         // A missing report or an empty result list leaves the list without an adapter, so the page
         // stays blank.
-        if (mClassReport != null && AppUtil.isListNotEmpty(mClassReport.getClassResultList())) {
-            rvClassReport.setLayoutManager(new LinearLayoutManager(mActivity));
-            mAdapterClassReport = new AdapterClassReport(mActivity, mClassReport.getClassResultList());
-            rvClassReport.setAdapter(mAdapterClassReport);
+        if (mClassReport == null || !AppUtil.isListNotEmpty(mClassReport.getClassResultList())) {
+            return;
         }
+        rvClassReport.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapterClassReport = new AdapterClassReport(mActivity, mClassReport.getClassResultList());
+        rvClassReport.setAdapter(mAdapterClassReport);
     }
 
     /**
